The approval flow list only opens or closes a group when the user taps that group's row. On a long flow with several groups, and groups nested inside them, there is no way for the hosting screen to offer an "expand all" or "collapse all" control. The screen also has no way to learn that the user has changed a group, so such a button's label would drift out of date. Add expand-all and collapse-all actions to the adapter, plus a callback that says whether every group is now open.

Today each group's open state lives on its ProcNode as isOpen. The only writer is the click listener that bindItem attaches to rl_all and img_flow_right on group rows. That listener flips the flag for nodes.get(position) and calls FlowDetialAdapter.this.notifyDataSetChanged(). Nested groups are drawn by a child FlowDetialAdapter, which is built again on every bind from model.getChild(). So the flags on nested nodes persist, but each nested adapter is a separate object that nobody outside holds. The host therefore has no single place from which to open or close the whole tree, and it hears nothing when a tap changes the state.

The feature has two parts. The adapter gets public actions that set the flag on every group, at every depth, and then rebind. It also gets an optional listener that fires after any change to the open state, whether from those actions or from a tap, and reports whether every group is now open. A host can use that boolean to switch a toolbar label between "expand" and "collapse".

The recursion has to follow ProcNode.getChild() rather than go through adapters. Child adapters are short-lived and get replaced on the next bind. The node tree, though, is the same list the caller passed in, because the adapter keeps it by reference. Writing flags into the nodes and calling notifyDataSetChanged is enough: bindItem already reads isOpen when it decides whether to build and show the nested list, and bindContent reads it to pick the arrow. I considered keeping a set of open positions in the adapter, but that would duplicate the flag the existing click handler already writes, and it would not survive the child adapters being rebuilt.

Empty groups need care. hasChildren treats a non-null child list as a group even when it is empty, but bindItem shows the nested list only when the list has at least one child and isOpen is true. Setting isOpen on an empty group shows nothing and turns its arrow to arrow_grey_up. So expanding should open only groups with at least one child, and collapsing should clear the flag on every group, empty or not. The "all expanded" check uses the same rule and skips empty groups, because they can never show anything. Otherwise a flow with one empty group could never count as fully expanded.

For the listener, the tap path needs one extra call after notifyDataSetChanged. Nested taps are the harder case. A tap inside a child adapter only rebinds that child adapter, and the host's listener is attached to the top-level one. Where bindItem creates the child adapter, I give it a listener that calls back into the outer adapter's notifying method. The outer adapter then works out isAllExpanded() over its own full list and passes that up. This chains through any depth, because each level forwards to its parent. The listener is attached again on every bind along with the fresh child adapter, so no level is left without it.

Take nodes = [leaf A, group G with children [leaf B, leaf C]], with G closed. Today the host can only wait for a tap on G, and nothing tells it the state. With the new actions, isAllExpanded() returns false. Calling expandAll() sets G.isOpen to true, and the rebind builds the nested list with B and C and shows the up arrow. The listener then gets true. Calling collapseAll() clears G, the nested list goes back to GONE with its adapter set to null, and the listener gets false.

Now take a group G holding a subgroup H = [leaf D], where G is open and H is closed. isAllExpanded() is false because H is closed. When the user taps H, the nested adapter sets H.isOpen and rebinds itself. Its listener then reaches the outer adapter, which checks G and H over the whole tree and reports true. Next take a group E with an empty child list whose flag was left true by earlier taps. expandAll() leaves E alone, collapseAll() resets it to false, and E does not affect isAllExpanded() either way.

A null nodes list is handled the way getCount already handles it: the recursive helpers treat null as nothing to visit. The "all open" check is then vacuously true, which is also what it returns for a flow that has no expandable groups. A host that wants to hide its button in that case has to check for groups itself. The listener is optional and every call guards against null, so existing callers that never set one see no difference. Rows, clicks and layout behave exactly as before.

Nothing else in the file has to change. bindContent and the group branch of bindItem already reset everything from the node flags on each bind. The comment above the child adapter creation needs a clause saying that the nested adapter now forwards expand changes upward, so it stays accurate.

A test should build a small tree with a leaf, a non-empty group, a nested group and an empty group. It should check that expandAll() sets isOpen on the non-empty groups at both depths and leaves the empty group untouched, and that collapseAll() clears all of them. It should confirm that isAllExpanded() follows those transitions and that the listener fires once per action with the matching boolean. Last, with a real list view, it should check that a tap on a nested group reaches the top-level listener.

@@ -46,11 +46,19 @@
      */
     private List<ProcNode> nodes;
     private int topColor;
+    /**
+     * Optional; told after any change of the open state, from a tap or from expandAll/collapseAll.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public FlowDetialAdapter(Context context, List<ProcNode> nodes) {
         this.context = context;
         this.nodes = nodes;
         topColor = ContextCompat.getColor(context, R.color.common_main_top_bg);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -130,8 +138,15 @@
             if (model.getChild() != null && model.getChild().size() > 0 && nodes.get(position).isOpen()) {
                 holder.child_lv.setVisibility(View.VISIBLE);
                 // A new adapter is built on each bind. Children follow the same rules, so nested
-                // groups can expand too.
+                // groups can expand too, and their expand changes are forwarded to this adapter.
                 FlowDetialAdapter childAdapter = new FlowDetialAdapter(context, model.getChild());
+                childAdapter.setOnExpandChangeListener(new OnExpandChangeListener() {
+
+                    @Override
+                    public void onExpandChanged(boolean allExpanded) {
+                        FlowDetialAdapter.this.notifyExpandChanged();
+                    }
+                });
                 holder.child_lv.setAdapter(childAdapter);
             } else {
                 holder.child_lv.setVisibility(View.GONE);
@@ -153,6 +168,7 @@
                         nodes.get(position).setIsOpen(true);
                     }
                     FlowDetialAdapter.this.notifyDataSetChanged();
+                    FlowDetialAdapter.this.notifyExpandChanged();
                 }
             };
 
@@ -192,6 +208,70 @@
 
     private boolean hasChildren(int position) {
         return nodes.get(position).getChild() != null;
+    }
+
+    /**
+     * Opens every group that has at least one child, at every depth, and rebinds.
+     */
+    public void expandAll() {
+        setOpenRecursively(nodes, true);
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Closes every group, empty ones included, at every depth, and rebinds.
+     */
+    public void collapseAll() {
+        setOpenRecursively(nodes, false);
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    /**
+     * True when every group with at least one child is open; empty groups are ignored.
+     */
+    public boolean isAllExpanded() {
+        return isOpenRecursively(nodes);
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    private static void setOpenRecursively(List<ProcNode> list, boolean open) {
+        if (list == null) {
+            return;
+        }
+        for (ProcNode node : list) {
+            List<ProcNode> child = node.getChild();
+            if (child == null) {
+                continue;
+            }
+            // An empty group can never show its list, so it is only ever closed.
+            if (!open || child.size() > 0) {
+                node.setIsOpen(open);
+            }
+            setOpenRecursively(child, open);
+        }
+    }
+
+    private static boolean isOpenRecursively(List<ProcNode> list) {
+        if (list == null) {
+            return true;
+        }
+        for (ProcNode node : list) {
+            List<ProcNode> child = node.getChild();
+            if (child == null || child.size() == 0) {
+                continue;
+            }
+            if (!node.isOpen() || !isOpenRecursively(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,6 +321,14 @@
         }
         bindItem(position, mHolder, getNode(position), convertView);
         return convertView;
+    }
+
+    /**
+     * Called after the open state of any group changes; allExpanded is the result of
+     * isAllExpanded() on the adapter the listener is set on.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
     }
 
     /**
